The business-type popup on the chart toolbar does not remember which option is active. Each time it opens, all three choices look the same, so the small arrow label is the only hint of the current filter. Tapping the option that is already active still sends the same business type to the page again, which probably makes the chart fetch its data again for no reason. The popup should show the active option when it opens. Picking that same option should just close the popup. The chart should be asked to change only when the choice actually changes.

Today showPopWindow builds a PopupWindow from pop_diagram_goods_analyze_button on first use. It wires tv_1, tv_2 and tv_3 to three anonymous listeners. Each listener loads javascript:businessType(0), (1) or (2) into the WebView, writes "全部业务", "车销商品" or "B2B商品" into tvCartSell and dismisses the popup. Nothing in the fragment records which of the three was last chosen. The only trace of the choice is the text of tvCartSell. The options themselves never change appearance, so when the popup opens there is no way to see which business type the chart is filtered by.

The second consequence is that a repeated choice is not recognised. Say the user picks "车销商品", then opens the popup again and taps the same entry. The current code loads javascript:businessType(1) a second time, sets the label to the text it already has and dismisses. The page function is probably what fetches the filtered chart data, so this most likely repeats a network round trip and redraw that changes nothing. With the new lines, the same tap only dismisses the popup. No JavaScript runs, and tvCartSell keeps "车销商品".

The fix is to keep the active business type in the fragment as an int, 0 for all, 1 for cart sales and 2 for B2B. These are the same numbers the page already receives, so no mapping is needed. It starts at 0, which matches the page being loaded without any business filter. The tvCartSell label probably starts as "全部业务" in the layout, since setTitle resets it to exactly that.

I route all three listeners through one private helper that takes the type and its label. If the type differs from the stored one, it loads javascript:businessType(type), sets the label and stores the type. In every case it then dismisses the popup. Putting this in one place removes three near-identical bodies and keeps the comparison from drifting between them. The JavaScript call is built from an int, so it produces the same text as the literals it replaces. For type 2 the string is still javascript:businessType(2).

One small ordering difference: the old tv_3 listener set the label before loading the URL, while the other two loaded first. The helper always loads first and then sets the label. Both calls sit on the UI thread and loadUrl only queues the script, so the order has no visible effect.

To mark the active option, the popup needs to keep hold of its three TextViews. I store them in an array indexed by business type at the moment the content view is inflated. The ids tv_1, tv_2 and tv_3 are probably TextViews, given their names. The cast is explicit so it compiles whether findViewById is the generic or the plain form. The array stays null until the popup is first built. The marking method returns early when it is null, although in practice it is only called after the build.

The marking method runs every time the popup is about to be shown, right after lightoff and before showAsDropDown. It walks the array, calls setSelected(true) on the entry whose index equals the stored type, and sets that entry bold with Typeface.BOLD. The others get setSelected(false) and Typeface.NORMAL. setSelected alone only shows something if the popup layout uses a state selector, which I cannot rely on. Bold text is visible without touching the layout. It needs one new platform import, android.graphics.Typeface.

I pass null as the typeface together with the style. With a NORMAL style, TextView would otherwise keep whatever typeface it was given, including a bold one produced earlier, and never unbold. The cost is that any custom font family set on these options in the layout is replaced by the default one. That still has to be checked against the layout, but the options are plain text entries and most likely use the default font.

Marking on show rather than on click is deliberate. The popup is built once and reused, so its views persist between openings. Refreshing them just before each show also picks up a reset that happened while the popup was closed.

That reset is the one other place that has to change. In setTitle, the branch for cartSellButtonVisible with the "报表" title puts tvCartSell back to "全部业务". If the stored type stayed at 1 or 2 there, the next time the popup opened it would mark the wrong entry. Worse, tapping "全部业务" would then send businessType(0), which is correct, while tapping the still-stored type would be skipped even though the label shows otherwise. So that branch also sets the stored type back to 0, and its comment now mentions both.

This assumes the page itself is back at its unfiltered state when it reports that title. The title is probably pushed by the page when it navigates to the report view, so this is the likely case, but it rests on page behaviour. Nothing else touches the label. onHiddenChanged resets only the department filter text and the department dialog, so on hide I leave the business type alone, exactly as the label is left alone.

I considered storing the label string and comparing against tvCartSell's text instead of keeping a number. That ties the logic to display text and to the order of setText calls. An int also indexes the option array directly, so the number is simpler.

Making the popup re-create its content on each open would also reset the views. However, the field comment describes a popup that is built once and reused, and there is no reason to give that up.

The documentation has to follow. The class comment says the business popup passes 0, 1 or 2, which stays true but now skips the active choice and marks it. The comment above showPopWindow says each option calls businessType and sets the label, which is no longer true when the choice repeats. I rewrite both, document the two new fields, and describe the helper's skip behaviour. setCartSellButtonVisible, the department dialog, the refresh button and the back handling are untouched. The public methods called from MainActivity keep their names and signatures.

A test should pin down three things. First, choosing 2 from the initial state loads javascript:businessType(2), sets "B2B商品" and marks tv_3 bold the next time the popup opens. Second, choosing 2 again loads nothing and leaves the label unchanged. Third, after setTitle with cartSellButtonVisible true and "报表", opening the popup marks tv_1, and choosing 2 sends businessType(2) again.

@@ -4,7 +4,8 @@
  * newest stored cookie into the WebView, and registers a back-key hook with MainActivity. The page
  * loads only the first time onHiddenChanged reports the fragment shown; each later show calls the
  * page's getChartData() instead. Toolbar controls call back into page JavaScript: the department
- * dialog passes an id and a name, the business popup passes 0, 1 or 2, and refresh reloads. The
+ * dialog passes an id and a name, the business popup passes 0, 1 or 2 (only when the choice
+ * differs from the active one, which it marks when opened), and refresh reloads. The
  * presenter's answer to getCartSellButton, kept in cartSellButtonVisible, steers which toolbar
  * control setTitle shows.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -384,8 +386,10 @@
             tvSubhead.setVisibility(View.GONE);
         }
         if (cartSellButtonVisible && title.equals("报表")) {
-            // The business label is reset to its default and refresh is shown.
+            // The business label and the remembered business type are reset to their default
+            // and refresh is shown.
             tvCartSell.setText("全部业务");
+            businessType = 0;
             toolbarFiltrate.setVisibility(View.GONE);
             toolbarRight.setVisibility(View.VISIBLE);
             toolbarRightCartSell.setVisibility(View.GONE);
@@ -495,34 +499,44 @@
      */
     PopupWindow pop;
     /**
-     * Each option calls businessType with 0, 1 or 2, sets the label and dismisses. A second tap
-     * while open dismisses, and every dismissal runs lighton.
+     * The three popup options indexed by their business type, kept so the active one can be
+     * marked each time the popup opens. Null until the popup is first built.
+     */
+    private TextView[] businessOptions;
+    /**
+     * Business type last sent to the page: 0 for all, 1 for cart sales, 2 for B2B. It starts at 0
+     * and setTitle puts it back to 0 whenever it resets the business label.
+     */
+    private int businessType = 0;
+    /**
+     * Each option goes through selectBusinessType with 0, 1 or 2, which calls businessType and
+     * sets the label only when the choice changes, and always dismisses. A second tap on the
+     * button while open dismisses, and every dismissal runs lighton. Before each opening the
+     * active option is marked.
      */
     public void showPopWindow(){
         if(pop==null){
             View contentView = getLayoutInflater().inflate(R.layout.pop_diagram_goods_analyze_button,null);
-            contentView.findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
+            businessOptions = new TextView[]{
+                    (TextView) contentView.findViewById(R.id.tv_1),
+                    (TextView) contentView.findViewById(R.id.tv_2),
+                    (TextView) contentView.findViewById(R.id.tv_3)};
+            businessOptions[0].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webView.loadUrl("javascript:businessType(0)");
-                    tvCartSell.setText("全部业务");
-                    pop.dismiss();
+                    selectBusinessType(0, "全部业务");
                 }
             });
-            contentView.findViewById(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
+            businessOptions[1].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webView.loadUrl("javascript:businessType(1)");
-                    tvCartSell.setText("车销商品");
-                    pop.dismiss();
+                    selectBusinessType(1, "车销商品");
                 }
             });
-            contentView.findViewById(R.id.tv_3).setOnClickListener(new View.OnClickListener() {
+            businessOptions[2].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tvCartSell.setText("B2B商品");
-                    webView.loadUrl("javascript:businessType(2)");
-                    pop.dismiss();
+                    selectBusinessType(2, "B2B商品");
                 }
             });
 
@@ -544,11 +558,40 @@
             pop.dismiss();
         }else {
             lightoff();
+            markBusinessOptions();
             // Anchored below the arrow and shifted 190 px left and 20 px down.
             pop.showAsDropDown(ivCartSell,-190,20);
         }
     }
 
+
+    /**
+     * Sends the chosen business type to the page and updates the label. Choosing the type that is
+     * already active only dismisses the popup, so the chart is not asked for the same data again.
+     */
+    private void selectBusinessType(int type, String label) {
+        if (type != businessType) {
+            webView.loadUrl("javascript:businessType(" + type + ")");
+            tvCartSell.setText(label);
+            businessType = type;
+        }
+        pop.dismiss();
+    }
+
+    /**
+     * Marks the option matching businessType as selected and bold and clears the others. A null
+     * typeface is passed so an option made bold earlier really returns to normal.
+     */
+    private void markBusinessOptions() {
+        if (businessOptions == null) {
+            return;
+        }
+        for (int i = 0; i < businessOptions.length; i++) {
+            boolean active = i == businessType;
+            businessOptions[i].setSelected(active);
+            businessOptions[i].setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 
     /**
      * Dims the whole activity window to 0.4 alpha and points the arrow up while the popup is open;
